The tests for an author's page and the article page do avoidable work while they wait. To reach the "more" control of an article, they search the article list until the article appears, then search the same list again for the view to click. The waits for the author's name and for the hidden bottom bar find the same view in the page again on every poll. These waits should do only the work each poll needs, and the view a wait has found should be the one clicked. What the tests verify about the screens and the stored records must stay the same.

The waits are the hot part of these tests, because the condition handed to `UiWait.until` is evaluated again and again until it holds. Whatever sits inside that lambda is paid for on every poll. Four of them do more than the answer needs: the two that wait for an article in an author's list, the one that waits for the author's name and the follow label, and the one that waits for the bottom bar to disappear.

The two list waits have the same shape. The lambda calls `row` with the article's title and `R.id.rl_item_article_topic_list`, compares the result with null and throws it away. The very next line calls `row` again with the same list and title, but with `R.id.tv_more_item_article_topic_list`, and clicks what comes back. So the first view is never used, and the click depends on a second search that nothing waits for. I expect `row` to walk the list's rows looking for the text, which makes it the most expensive call in these lines, though its body still has to be checked.

In numbers: if "小区春游记" shows up on the third poll, the present lines call `row` three times in the wait and once more for the click, four in all. If it is there on the first poll, they call it twice. When the wait looks for the "more" view itself and keeps it, the same cases cost three calls and one. "我的第一篇" on the user's own page behaves identically. The saving is one search per wait, which is modest, but it is pure repetition.

I put this into a small private helper, `awaitInRow`, which polls `row` and returns the view found by the poll that ended the wait. A lambda cannot assign a local variable, so a one-element `View` array carries the result out. `View` is enough as the type, since the callers only need `performClick`. The helper declares `throws Exception` like the test methods that call it, so it does not matter whether the wait declares a checked exception.

The alternative is to keep waiting for the row's container and then call `findViewById` on it for the "more" control. That only works if the control is nested inside that container, which is a fact about the layout I would rather not build on. Waiting for the control directly uses only a lookup that the click already relies on. The container id is no longer asked for, but it served purely as a signal that the article had arrived; the title and the control to be clicked are both still required. If the control is missing, the test now fails in the named wait instead of with a null pointer on the click.

The other two waits repeat a view lookup. "author shown" calls `author.findViewById` for the name on every poll, although the follow label beside it is already held in `follow`. With five polls that is five lookups for one view, and holding the name in a local makes it one. The texts must still be read inside the lambda, because "老王" and "关注" probably arrive with the service's answer. The bottom bar is the same: I look the view up once and poll only `getVisibility()`, which has to stay in the poll since the bridge call comes from another thread.

Holding on to views raises the question of staleness. For the name and the bar, I take them to be part of the page's own layout, so the instance should not change during the wait. A list row is more delicate, because a `RecyclerView` may rebind its rows. For that reason the helper overwrites its result on every poll and hands back only the last one, and both callers click it at once instead of keeping it.

No new case is needed, since these tests are themselves the check. The labels "article listed", "my article listed", "author shown" and "bottom bar hidden" stay as they are, so a timeout still names the same step. What has to keep holding is that the revise choice starts no activity for a signed-out reader, and that confirming the deletion still brings up "删除成功！".

@@ -67,6 +67,21 @@
 	private static ShadowWebView web(android.app.Activity page) {
 		com.tencent.smtt.sdk.WebView view = page.findViewById(R.id.webview_article);
 		return shadowOf(view.getView());
+	}
+
+	/**
+	 * Waits until the list has a row with the given text that holds the view with the given id, and
+	 * returns that view. Each poll searches the list once. The view found by the poll that ends the
+	 * wait is handed back, so the caller can click it without searching the list again.
+	 */
+	private static View awaitInRow(String what, RecyclerView list, String text, int id) throws Exception {
+		// Overwritten on every poll, so a row that was bound again in between is never returned.
+		View[] found = new View[1];
+		UiWait.until(what, () -> {
+			found[0] = row(list, text, id);
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	// G4: the article's page (JS interface article), like, comment
@@ -134,9 +149,10 @@
 
 			// a page that asks for no bottom bar calls its bridge on the WebView's own thread, not on the main one
 			UiWait.offMainThread(() -> article.getClass().getMethod("hideBottomLayout", boolean.class).invoke(article, true));
+			View bottomBar = page.findViewById(R.id.rl_bottom_layout_article_detail_webview);
 			// Visibility is polled rather than asserted at once, because the bridge call came from
-			// another thread.
-			UiWait.until("bottom bar hidden", () -> page.findViewById(R.id.rl_bottom_layout_article_detail_webview).getVisibility() == View.GONE);
+			// another thread. Only the visibility can change, so the view is looked up once.
+			UiWait.until("bottom bar hidden", () -> bottomBar.getVisibility() == View.GONE);
 		} finally {
 			service.stop();
 		}
@@ -185,8 +201,9 @@
 			Intent his = new Intent(RuntimeEnvironment.getApplication(), UserInformation.class).putExtra("essay_userId", "8");
 			UserInformation author = Robolectric.buildActivity(UserInformation.class, his).setup().get();
 			RecyclerView list = (RecyclerView) author.findViewById(R.id.recycle_user_information_article);
-			UiWait.until("article listed", () -> row(list, "小区春游记", R.id.rl_item_article_topic_list) != null);
-			row(list, "小区春游记", R.id.tv_more_item_article_topic_list).performClick();
+			// The wait looks for the "more" control itself, and the one it finds is clicked.
+			View more = awaitInRow("article listed", list, "小区春游记", R.id.tv_more_item_article_topic_list);
+			more.performClick();
 			Screens.clickInLatestDialog("不，修改");
 			// While signed out, choosing revise must start nothing, so there is no next started
 			// activity.
@@ -206,9 +223,10 @@
 			Intent his = new Intent(RuntimeEnvironment.getApplication(), UserInformation.class).putExtra("essay_userId", "8");
 			UserInformation author = Robolectric.buildActivity(UserInformation.class, his).setup().get();
 			TextView follow = (TextView) author.findViewById(R.id.tv_isattention_user_information_article);
+			TextView name = (TextView) author.findViewById(R.id.tv_user_name_user_information_article);
 			// Polls until both the author's name and the not-yet-followed label 关注 are shown, so
-			// the click lands on a loaded page.
-			UiWait.until("author shown", () -> "老王".equals(((TextView) author.findViewById(R.id.tv_user_name_user_information_article)).getText().toString())
+			// the click lands on a loaded page. Each poll only reads the texts of the two views.
+			UiWait.until("author shown", () -> "老王".equals(name.getText().toString())
 					&& "关注".equals(follow.getText().toString()));
 			// Another user's page is titled TA的个人中心. One's own id gives 我的动态, as checked further
 			// down.
@@ -224,8 +242,8 @@
 			UserInformation me = Robolectric.buildActivity(UserInformation.class, own).setup().get();
 			assertEquals("我的动态", ((TextView) me.findViewById(R.id.tv_title_article_title_layout)).getText().toString());
 			RecyclerView list = (RecyclerView) me.findViewById(R.id.recycle_user_information_article);
-			UiWait.until("my article listed", () -> row(list, "我的第一篇", R.id.rl_item_article_topic_list) != null);
-			row(list, "我的第一篇", R.id.tv_more_item_article_topic_list).performClick();
+			View more = awaitInRow("my article listed", list, "我的第一篇", R.id.tv_more_item_article_topic_list);
+			more.performClick();
 			// The deletion is confirmed in the dialog, and then the success toast is awaited.
 			UiWait.toast("删除成功！", () -> Screens.clickInLatestDialog("是，删除"));
 			JSONArray left = service.awaitRecords("essay");
